The section-cursor bookkeeping in the builder repeats the same downcasts over and over. `getCount2` and `getCursorAt` each cast `name`, `audioRoute` and `bluetoothDevice` to their cursor types inline, sometimes twice in one expression. This makes the walk through the sections hard to read, and a change to one field's cursor type would have to be made in many places. I'd like each field's cursor type stated once and both methods reading from it. Counting, positioning, thrown exceptions and the order in which sections are consulted must not change.

The fields `name`, `audioRoute` and `bluetoothDevice` are declared as `Object`, because the builder also uses them to hold `Optional` values. The two methods that treat them as section cursors therefore cast at every use. In `getCount2`, `bluetoothDevice` is cast to `WrappedSectionCursor` twice in consecutive lines, once for `isClosed()` and once for `getCount()`. `name` is cast to `ListSectionCursor` and `audioRoute` to `DataSectionCursor` once each. `getCursorAt` repeats all of this. It casts `name` to `ListSectionCursor` to read the item count and then casts it again into a local. It casts `audioRoute` twice, once to measure and once to move. It casts `bluetoothDevice` twice, once in the guard and once to move. That is a lot of noise around what is really a simple walk of "subtract this section's size, or land in it".

I want the knowledge that `name` is a `ListSectionCursor`, `audioRoute` a `DataSectionCursor` and `bluetoothDevice` a `WrappedSectionCursor` to live in one place. Three small private accessors, `nameCursor()`, `audioRouteCursor()` and `bluetoothDeviceCursor()`, each doing the one cast, achieve that. Both methods then fetch a cursor into a local once and reuse it. I considered going further and adding per-section count helpers that return 0 for a null field. The two methods treat the bluetooth section differently, though. `getCount2` skips it when it is closed, while `getCursorAt` ignores `isClosed()`. And `getCursorAt` relies on the null checks to decide whether a branch is entered at all. Folding the null checks into count helpers would blur those differences, so I keep the existing null checks and only remove the repeated casts.

The return statements keep `(SectionCursor)this.name` and the like exactly as they are. The accessors are typed to the concrete cursor classes, and I would rather not assume how those relate to `SectionCursor`.

Behaviour has to stay identical, including the failure modes. A cast of `null` succeeds in Java, so `bluetoothDeviceCursor()` returns `null` when the field is null. The guard `wrappedCursor == null || n - wrappedCursor.getCount() >= 0` then short-circuits exactly as the old `this.bluetoothDevice == null || ...` did and throws the same `IllegalStateException("No valid cursor.")`. When a field holds something of the wrong type, for instance the `Optional.empty()` the no-argument constructor stores, the `ClassCastException` is still raised at the same logical step. In `getCursorAt` I fetch the bluetooth cursor only after the `audioRoute` block, where the old guard first touched it. In `getCount2` it is fetched only inside the non-null check.

Order matters too, in case the cursors' count methods have side effects. `getCount2` still consults name, then bluetooth (with its `isClosed()` check before `getCount()`), then audioRoute, then `selected`. `getCursorAt` still goes name, then audioRoute, then bluetooth. The initial `n = 0 + ...` in `getCount2` becomes `n += ...` on a zero start, which is the same value. I also keep the `n2`/`n3` subtraction form rather than rewriting it as `n < count`. Near `Integer.MIN_VALUE` those are not the same test.

Consider an example with a name cursor of 3 items, an audioRoute cursor of 2 rows and an open bluetooth cursor of 4. Today `getCount2` returns 3 + 4 + 2 plus the size of `selected`, and it still does afterwards. `getCursorAt(4)` today computes n2 = 1, then n3 = 1 - 2 = -1, moves the data cursor to position 1 and returns `audioRoute`. The new code computes the same values through the locals and returns the same object. `getCursorAt(9)` reaches the bluetooth section with n = 4, and 4 - 4 = 0 ≥ 0 throws "No valid cursor." both before and after.

Nothing outside these two methods needs to change. The accessors are private, so no caller can notice them, and the public signatures of `getCount2` and `getCursorAt` are untouched.

A test should pin the walk down. It should cover indices that land in each section, the first index past the end, a closed bluetooth cursor being excluded from `getCount2` but still reachable through `getCursorAt`, and a builder from the `char[]` constructor with all cursor fields null. For that builder, `getCount2` returns the size of `selected` and `getCursorAt` throws `IllegalStateException`.

@@ -51,25 +51,40 @@
         this.audioRoute = aiop.i(audioRoute$);
     }
 
+    private ListSectionCursor nameCursor() {
+        return (ListSectionCursor)this.name;
+    }
+
+    private DataSectionCursor audioRouteCursor() {
+        return (DataSectionCursor)this.audioRoute;
+    }
+
+    private WrappedSectionCursor bluetoothDeviceCursor() {
+        return (WrappedSectionCursor)this.bluetoothDevice;
+    }
+
     public final int getCount2() {
         int n = 0;
         if (this.name != null) {
-            n = 0 + ((ListSectionCursor)this.name).getItemCount();
+            n += nameCursor().getItemCount();
         }
-        if (this.bluetoothDevice != null && !((WrappedSectionCursor)this.bluetoothDevice).isClosed()) {
-            n += ((WrappedSectionCursor)this.bluetoothDevice).getCount();
+        if (this.bluetoothDevice != null) {
+            WrappedSectionCursor wrappedCursor = bluetoothDeviceCursor();
+            if (!wrappedCursor.isClosed()) {
+                n += wrappedCursor.getCount();
+            }
         }
         if (this.audioRoute != null) {
-            n += ((DataSectionCursor)this.audioRoute).getCount();
+            n += audioRouteCursor().getCount();
         }
         return n += ((List)this.selected).size();
     }
 
     public final SectionCursor getCursorAt(int n) {
         if (this.name != null) {
-            int n2 = n - ((ListSectionCursor)this.name).getItemCount();
+            ListSectionCursor listCursor = nameCursor();
+            int n2 = n - listCursor.getItemCount();
             if (n2 < 0) {
-                ListSectionCursor listCursor = (ListSectionCursor)this.name;
                 aioi items = listCursor.items;
                 aied.bS(!items.isEmpty());
                 aied.bG(n >= 0 && n <= items.size());
@@ -79,17 +94,19 @@
             n = n2;
         }
         if (this.audioRoute != null) {
-            int n3 = n - ((DataSectionCursor)this.audioRoute).getCount();
+            DataSectionCursor dataCursor = audioRouteCursor();
+            int n3 = n - dataCursor.getCount();
             if (n3 < 0) {
-                ((DataSectionCursor)this.audioRoute).moveToPosition(n);
+                dataCursor.moveToPosition(n);
                 return (SectionCursor)this.audioRoute;
             }
             n = n3;
         }
-        if (this.bluetoothDevice == null || n - ((WrappedSectionCursor)this.bluetoothDevice).getCount() >= 0) {
+        WrappedSectionCursor wrappedCursor = bluetoothDeviceCursor();
+        if (wrappedCursor == null || n - wrappedCursor.getCount() >= 0) {
             throw new IllegalStateException("No valid cursor.");
         }
-        ((WrappedSectionCursor)this.bluetoothDevice).moveToPosition(n);
+        wrappedCursor.moveToPosition(n);
         return (SectionCursor)this.bluetoothDevice;
     }
 
